When an image is saved from an address that carries no file name, it is always stored and reported under the same generic "downloadfile.jpg". Unrelated pictures therefore share one name and can be confused or collide. Each such image should get its own unique name. A guessed name ending in ".bin" should have only that ending changed to ".jpg". Other names stay as they are.

I start from the order of the checks in buildFileName. It takes a guess from URLUtil.guessFileName with the MIME type "image/jpeg". It then rewrites ".bin" to ".jpg", and only afterwards compares the name with "downloadfile.bin". By then no name can still end in ".bin", so that comparison never succeeds and the UUID it guards is never used. The intent is clear: an address without a name should yield a random one. The order of the statements defeats it.

Moving the comparison to the top would not be enough. When URLUtil finds no name in the address, it falls back to the base name "downloadfile" and picks an extension from the MIME type it was given. For "image/jpeg" that is normally ".jpg", so the usual placeholder is "downloadfile.jpg" and not "downloadfile.bin". I therefore compare the part before the last dot with "downloadfile", before anything touches the extension. That covers "downloadfile.jpg", "downloadfile.bin" and a bare "downloadfile". I prefer this to listing full names, because the extension depends on the platform's MIME table while the base name does not.

Take an address whose path ends in a slash. The guess is "downloadfile.jpg", which the present lines return unchanged, so every such image gets that name. With the new lines the base name matches and the result is a fresh UUID followed by ".jpg". The ".bin" step has a smaller flaw: replace acts on every occurrence and not just on the ending. If the guess were "my.binary.bin", the present lines would give "my.jpgary.jpg", whereas removing only the suffix gives "my.binary.jpg". A plain "photo.bin" still becomes "photo.jpg", "photo.jpg" is returned as it is, and "image" still becomes "image.jpg".

There are two side effects to accept. An address that really ends in a file called "downloadfile" with some extension also gets a random name, which is harmless because that name says nothing about the picture. Saving the same nameless address twice now produces two different names. That matches what the unreachable UUID branch was meant to do, and it is the safer result, since two nameless addresses need not show the same image. Whether equal names overwrite each other today or get a counter depends on the code that writes the picture, which still has to be checked. Distinct names are right in either case.

The function stays private with the same signature, so whatever uses its result needs no change. The placeholder and the ".jpg" extension become constants beside TAG, since the extension is now needed in three branches. A test should pin down that two calls with a nameless address return different names, both ending in ".jpg" and neither starting with "downloadfile". It should also check that an ordinary "photo.jpg" address keeps its name. The ".bin" and no-dot cases depend on what URLUtil returns, so they are best tested with that guess stubbed.

@@ -534,14 +534,29 @@
 
     /**
      * Examples: a guessed name "photo.bin" becomes "photo.jpg", and a name with no dot such as
-     * "image" becomes "image.jpg".
+     * "image" becomes "image.jpg". An address without a file name gets a random name, so that
+     * unrelated images are not all saved under the same one.
      */
     private fun buildFileName(url: String): String {
-        var name = URLUtil.guessFileName(url, null, "image/jpeg")
-        if (name.endsWith(".bin")) name = name.replace(".bin", ".jpg")
-        if (name == "downloadfile.bin") name = UUID.randomUUID().toString() + ".jpg"
-        if (!name.contains(".")) name += ".jpg"
-        return name
+        val guessed = URLUtil.guessFileName(url, null, "image/jpeg")
+        // Checked before the extension is rewritten, because the placeholder can carry any
+        // extension.
+        if (isPlaceholderName(guessed)) {
+            return UUID.randomUUID().toString() + IMAGE_EXTENSION
+        }
+        return when {
+            guessed.endsWith(".bin") -> guessed.removeSuffix(".bin") + IMAGE_EXTENSION
+            guessed.contains(".") -> guessed
+            else -> guessed + IMAGE_EXTENSION
+        }
+    }
+
+    /**
+     * True for the name URLUtil falls back to when the address holds none, for example
+     * "downloadfile.jpg" or "downloadfile.bin".
+     */
+    private fun isPlaceholderName(name: String): Boolean {
+        return name.substringBeforeLast('.') == PLACEHOLDER_BASE_NAME
     }
 
     /**
@@ -745,5 +760,9 @@
 
     companion object {
         private const val TAG = "WebLongClickListener"
+        private const val IMAGE_EXTENSION = ".jpg"
+
+        /** Base name URLUtil.guessFileName uses when it finds no file name in the address. */
+        private const val PLACEHOLDER_BASE_NAME = "downloadfile"
     }
 }
